The calculator tests say that refused input leaves the earlier figures in place, but they never check it. The SIP years check is only tried above its 1 to 50 range, never below it. Both claims should be pinned down so a regression is caught.

Two spots in the calculator tests state a behaviour they never verify. In the SIP test, years set to 60 are refused and the comment says the box gets an error "instead of a new result". Yet only the error text is asserted, so a screen that also recomputed, or hid the card, would still pass. The step-up test is similar. A ceiling of 10500 is refused with a toast, and the comment promises "the earlier figures stay", but only the toast text is checked. The SIP range is also only tried from above, so the lower bound of 1 has no case at all.

I want to sharpen these existing tests rather than write new ones. Both already have the screen in the exact state needed: a successful default calculation followed by a refused input. For SIP, right after the 60 error, I assert that card_view_result is still View.VISIBLE, that result_final_total still reads "12,00,000 ₹" and that result_year still reads "10". Then I try "0" years, which is below the range. Before clicking I clear the error with setError(null). That way the message must really come from the second click and not linger from the first one. I then expect the same "Please enter value between 1-50" and check that result_year is still "10". For step-up, after the toast, result_final_total should still be "17,40,000 ₹" and result_total_invest "31,94,025 ₹", the default figures computed just before.

For one input, "60" and then "0" years: today the test only checks the error for 60 and nothing for 0. With the new checks, both refusals must leave the 10-year result, and the first must also leave its 12,00,000 invested. For the 10500 ceiling, the figures must stay at 17,40,000 invested and 31,94,025 grown, not some partial recomputation.

The rest of each test stays as it is. The SIP reset still runs after the new checks, and the new instance's years box and hidden card are checked as before. The step-up test still moves on to the 11500 ceiling and its 13,56,000 figure. The existing comments stay accurate, so none need rewording. I only add short comments for the new checks.

@@ -101,6 +101,18 @@
         box(sip, R.id.txt_years).setText("60");
         click(sip, R.id.btn_next);
         assertEquals("Please enter value between 1-50", box(sip, R.id.txt_years).getError().toString());
+        // The refused value leaves the earlier figures in the visible result card.
+        assertEquals(View.VISIBLE, shown(sip, R.id.card_view_result));
+        assertEquals("12,00,000 ₹", text(sip, R.id.result_final_total));
+        assertEquals("10", text(sip, R.id.result_year));
+
+        // 0 lies below the range and is refused the same way; clearing the error first makes sure
+        // the message comes from this click.
+        box(sip, R.id.txt_years).setError(null);
+        box(sip, R.id.txt_years).setText("0");
+        click(sip, R.id.btn_next);
+        assertEquals("Please enter value between 1-50", box(sip, R.id.txt_years).getError().toString());
+        assertEquals("10", text(sip, R.id.result_year));
 
         // Reset does not clear the boxes in place: the current activity finishes and a new one
         // starts, whose years box shows 10 again and whose result card is hidden.
@@ -155,6 +167,9 @@
         click(step, R.id.btn_next);
         assertEquals("Final Amount should not be less than sum of SIP Amount and Stepup Amount",
                 ShadowToast.getTextOfLatestToast());
+        // The default figures from the first calculation are still shown.
+        assertEquals("17,40,000 ₹", text(step, R.id.result_final_total));
+        assertEquals("31,94,025 ₹", text(step, R.id.result_total_invest));
 
         // 10,000 a year, then 11,000, then the 11,500 ceiling for the last eight years.
         box(step, R.id.txt_final_amt).setText("11500");
